Rows in the locations table can only be read back as raw Cursors. Every caller that wants the fixes back has to pull each column by hand and rebuild the Location itself. It also has to remember that the has_ columns decide whether accuracy, altitude, bearing and speed were really present, which is easy to get wrong and turns missing values into real zeros. The adapter should be able to return stored fixes as ready Location objects, for the whole table and for a time window. Those objects should match what was saved, including which optional fields the fix had, and the window should follow the same exclusive bounds as today.

Today the adapter writes a Location field by field in createLocation. It stores latitude, longitude, altitude, accuracy, bearing (under course), speed, time and provider. For each optional field it also stores a 0/1 flag in has_accuracy, has_altitude, has_bearing and has_speed. Reading is one-sided: fetchAllLocations and fetchLocations hand back a Cursor over SELECT *. The adapter itself says that the flags exist so readers can tell a real zero from a value the fix never had. Still, nothing in the adapter performs that reading, so every consumer has to repeat it.

That is the gap I want to close. The adapter should rebuild Location objects from its own rows, because it is the only place that knows the column names and how the flags pair with the values. I will add a public static conversion from the current Cursor row to a Location. I will also add two list-returning reads, one for the whole table and one for a time window. Both iterate the cursor, convert each row and close the cursor when done.

The conversion creates a Location with the stored provider and sets time, latitude and longitude unconditionally, since createLocation always writes them. For altitude, accuracy, bearing and speed it calls the setter only when the matching has_ column is non-zero. That part matters. On Android, calling setSpeed or setAccuracy marks the field as present. If the value were restored blindly, a fix that never had a speed would come back with hasSpeed true and a speed of 0. Skipping the setter leaves the field absent on the new Location, so hasSpeed stays false, and this mirrors exactly what was saved.

The bearing sits in the course column, so the conversion reads COURSE and passes it to setBearing. That is the reverse of createLocation putting getBearing under COURSE. The values come back through getDouble for latitude, longitude and altitude, getFloat for accuracy, bearing and speed, and getLong for time, which match the types the Location getters returned on the way in. Columns are looked up by name with getColumnIndexOrThrow rather than by position, because SELECT * gives no promise about column order. If a column is missing, a loud failure is better than silently reading the wrong one.

For the windowed list I do not want a second copy of the WHERE clause that could drift from the Cursor version. The SQL that fetchLocations builds today moves into a private static helper, and fetchLocations keeps calling rawQuery on it, so its result does not change. The list version reuses fetchLocations itself. The list-returning whole-table read likewise goes through fetchAllLocations. So the lists contain exactly the rows the Cursor reads return, in the same order the cursor gives, and the exclusive bounds apply to both.

Another option would be to give each list method its own query with an ORDER BY, or to make the bounds inclusive. That would change which rows come back compared to the Cursor methods, and the task is only about delivering rows as Locations. So I keep the queries as they are and make no ordering promise beyond what the cursor already gives.

Cursor ownership needs care. The Cursor methods leave closing to the caller, as before. The list methods create the cursor and fully consume it, so they must close it themselves. I do that in a finally block so the cursor is released even if a row fails to convert. The static conversion does not move or close the cursor. Callers that still want to stream a Cursor can call it on each row as they go, without loading everything into a list.

For edge cases, an empty table or an empty window simply yields an empty list, because moveToNext returns false at once. A NULL in a has_ column reads as 0 through getInt, so the optional field is treated as absent, which is the safe reading. A NULL provider is passed straight to the Location constructor, which is what the row held. Very large tables load fully into memory with the list methods. That is why the Cursor reads stay, and the file comment should say which to use.

A worked example shows the difference. Take a window of from = 1000 ms and to = 2000 ms and a stored row with time 1500, speed 0.0 and has_speed 0. The present fetchLocations returns a Cursor positioned before that row, and the caller still has to read and interpret both columns. The new windowed list returns one Location with getTime() 1500 and hasSpeed() false. A second row at time 1600 with speed 0.0 and has_speed 1 comes back with hasSpeed() true and getSpeed() 0.0, so a real standstill stays distinct from a missing speed. A row at exactly 2000 is absent from both the Cursor and the list, as the exclusive bounds require.

Besides the new code, the file's opening comment says rows are read back as Cursors, so it has to mention that they can now come back as Location objects. That comment also says how the has_ flags are honoured on the way back. The javadoc of createLocation gains a note that the conversion reverses it. The fetchLocations javadoc notes that the list form uses the same bounds. The imports need java.util.ArrayList and java.util.List. Nothing existing changes its signature, result or exceptions, and the stored format is untouched.

A test should round-trip fixes through createLocation and the list read. One fix should have all four optional fields set, including zero values, and one should have none. The test should check that coordinates, time, provider and each has_ flag come back equal. It should also pin down that rows exactly at from and to are excluded from the windowed list, that an empty window gives an empty list, and that the cursor behind a list read is closed afterwards.

@@ -1,9 +1,13 @@
 /*
- * Stores raw android Location fixes in the locations table and reads them back as Cursors,
- * optionally limited to a time window. Like the GPS point adapter, it must be opened before use.
+ * Stores raw android Location fixes in the locations table and reads them back either as Cursors
+ * or as rebuilt Location objects, optionally limited to a time window. Like the GPS point adapter,
+ * it must be opened before use.
  * Inserts go through the opened database, and reads and deletes fetch one from the helper. Each
  * optional Location field is saved alongside a 0/1 has_ flag, so readers can tell a real zero from
- * a value the fix never had.
+ * a value the fix never had. When rows are turned back into Location objects, an optional field
+ * is only restored if its flag is 1, so the rebuilt fix reports the same has_ state it was saved
+ * with. The list reads close their cursor themselves and load every row into memory, so large
+ * ranges are better streamed through the Cursor reads.
  */
 package com.lanribex.lib.freetrack.persistence;
 
@@ -14,7 +18,9 @@
 import android.database.sqlite.SQLiteException;
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class LocationsDbAdapter {
 
@@ -63,7 +69,7 @@
 
 	/**
 	 * Returns the new row id, or -1 on failure. The time is the fix's epoch milliseconds, and the
-	 * bearing is stored under the course column.
+	 * bearing is stored under the course column. toLocation reverses this for a fetched row.
 	 */
 	public long createLocation(Location location) {
 
@@ -98,16 +104,75 @@
 	}
 
 	/**
+	 * Returns every stored fix as a Location, in the order the cursor yields them.
+	 */
+	public List<Location> fetchAllLocationList() {
+		return readLocations(fetchAllLocations());
+	}
+
+	/**
 	 * Both bounds are exclusive. With from = 1000 ms and to = 2000 ms, rows at times 1001 to 1999
 	 * are returned, while fixes at exactly 1000 or 2000 are not. The values are embedded as
-	 * numbers, so the comparison is numeric.
+	 * numbers, so the comparison is numeric. fetchLocationList applies the same bounds.
 	 */
 	public Cursor fetchLocations(GregorianCalendar from, GregorianCalendar to) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String sql = "SELECT * FROM " + DATABASE_TABLE_LOCATIONS + " WHERE "
-				+ TIME + " > " + from.getTimeInMillis() + " AND " + TIME
-				+ " < " + to.getTimeInMillis();
+		String sql = timeWindowQuery(from, to);
 		Cursor myCursor = db.rawQuery(sql, null);
 		return myCursor;
 	}
+
+	/**
+	 * Returns the fixes strictly between from and to as Location objects, using the same exclusive
+	 * bounds as fetchLocations.
+	 */
+	public List<Location> fetchLocationList(GregorianCalendar from, GregorianCalendar to) {
+		return readLocations(fetchLocations(from, to));
+	}
+
+	/**
+	 * Rebuilds a Location from the cursor's current row. Optional fields are only set when their
+	 * has_ column is non-zero. The cursor is neither moved nor closed.
+	 */
+	public static Location toLocation(Cursor cursor) {
+		Location location = new Location(cursor.getString(cursor.getColumnIndexOrThrow(PROVIDER)));
+		location.setTime(cursor.getLong(cursor.getColumnIndexOrThrow(TIME)));
+		location.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow(LATITUDE)));
+		location.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow(LONGITUDE)));
+		if (isFlagSet(cursor, HAS_ALTITUDE)) {
+			location.setAltitude(cursor.getDouble(cursor.getColumnIndexOrThrow(ALTITUDE)));
+		}
+		if (isFlagSet(cursor, HAS_ACCURACY)) {
+			location.setAccuracy(cursor.getFloat(cursor.getColumnIndexOrThrow(ACCURACY)));
+		}
+		if (isFlagSet(cursor, HAS_BEARING)) {
+			location.setBearing(cursor.getFloat(cursor.getColumnIndexOrThrow(COURSE)));
+		}
+		if (isFlagSet(cursor, HAS_SPEED)) {
+			location.setSpeed(cursor.getFloat(cursor.getColumnIndexOrThrow(SPEED)));
+		}
+		return location;
+	}
+
+	private static boolean isFlagSet(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column)) != 0;
+	}
+
+	private static String timeWindowQuery(GregorianCalendar from, GregorianCalendar to) {
+		return "SELECT * FROM " + DATABASE_TABLE_LOCATIONS + " WHERE "
+				+ TIME + " > " + from.getTimeInMillis() + " AND " + TIME
+				+ " < " + to.getTimeInMillis();
+	}
+
+	private static List<Location> readLocations(Cursor cursor) {
+		List<Location> locations = new ArrayList<Location>();
+		try {
+			while (cursor.moveToNext()) {
+				locations.add(toLocation(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return locations;
+	}
 }
